The progress label on the restore and upload screens shows only a percentage. When the bar tracks a small number of items, such as scraps being uploaded one by one, "30%" says less than "3 of 10": users cannot tell how many items remain, and with few items the percent jumps in coarse steps. We want an opt-in way to show the item count next to the percentage, as "3/10 (30%)", on either screen. Existing uses must keep showing exactly what they show today, and the restore screen's saving message at completion must stay as it is.

Today the task takes a target, a max, a progress and a mode, and on the UI thread writes a percent label and sets a progress bar. Both branches compute the percent the same way, (int) ((float) progress / max * 100.0F). Mode 0 writes it as percent + "%" unless it hits 100, when it writes the saving message instead. The default branch builds the same "N%" text with a StringBuilder and never swaps in a message. In both branches max and progress already reach the bar, but the label throws the raw numbers away and keeps only the truncated ratio.

That is the gap. The upload screen is driven partly by an item counter: one caller posts the task with uploadNo as progress and size2 as max. For that kind of progress the absolute numbers are the useful information, and the percent alone hides them. With ten items the label moves in steps of ten percent and never says which item is in flight. The restore side posts with its own max and progress, and a count could be useful there too.

I want the count to be opt-in and per task, not tied to the mode. The mode already selects the screen and the type of target. Folding a display choice into it, for example a new mode 2 meaning "upload with counts", would mix two concerns. It would also leave the restore screen without the option, because mode 0 is the only restore mode. So I add a public final boolean, showCount, next to the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current call site passes four arguments, so they compile unchanged and get false, which means the same text as now.

I also want both branches to build the label in one place. Today they write the same string in two styles. I add a private helper that takes percent, progress and max. When showCount is false it returns percent + "%", the same string both branches produce now. When it is true it returns progress, a slash, max, then the percent in parentheses. Mode 0 calls the helper only in its else arm. So when percent == 100 the saving message still wins, and the comment about that switch stays accurate. The default branch replaces its four StringBuilder lines with one call to the helper. Its comment, that the upload screen always shows a number even at 100%, stays true, because the helper always includes the number.

Some examples. An upload task posted today with progress 3 and max 10 computes percent 30 and writes "30%". Under the new code, the four-argument constructor gives the same "30%". With showCount true it writes "3/10 (30%)". On the restore screen, progress 1 of 3 gives percent 33, truncated. Today the label is "33%". With showCount true it is "1/3 (33%)". At progress 3 of 3 the percent is 100 and the label stays "保存処理中..." in both cases, because the helper is never reached on that path.

Edge cases follow from the existing arithmetic, which I leave alone. When max is 0, 0/0.0f is NaN and the int cast gives 0. The label becomes "0/0 (0%)" with counts on and "0%" without. That is odd but honest, and it matches what the bar receives. If progress were ever above max, the percent would be above 100 and the count would show it plainly. Mode 0 would then show a number rather than the saving message, because only exactly 100 triggers the switch. That is today's behaviour, and I do not change it here. The percent computation stays duplicated in the two branches, because the mode 0 branch still needs the value for its comparison before deciding on the text.

The rest of the change is small. The header comment says the task "writes the percentage as text". I extend it to mention the optional count so it does not undersell the new behaviour. The class comment about which target type goes with which mode is still correct. The new field is public final like its neighbours, so code that inspects a posted task can see the flag. No import is needed: the helper uses String concatenation and StringBuilder, both already in use here. No stored format or server protocol is involved, since this only sets view text.

A test should pin down three things. First, that the four-argument constructor produces exactly the strings it produces now: "30%" for 3 of 10 in the default mode, "33%" for 1 of 3 in mode 0, and the saving message for 3 of 3 in mode 0. Second, that showCount true gives "3/10 (30%)" and "1/3 (33%)" for those inputs. Third, that mode 0 still shows the saving message at 100% even with showCount true. The max 0 case deserves one line too, expecting "0/0 (0%)", so a later change to the NaN handling is noticed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Updates a progress bar and its percent label on the UI of either the restore screen (mode 0) or
  * the upload screen (other modes). It sets the bar's maximum and position from max and progress,
- * and writes the percentage as text.
+ * and writes the percentage as text, optionally preceded by the count as "progress/max (N%)".
  */
 package app.scrap.task;
 
@@ -22,12 +22,19 @@
     public final Object target;
     public final int max;
     public final int progress;
+    /** When true, the label shows "progress/max (N%)" instead of only "N%". */
+    public final boolean showCount;
 
     public ProgressUpdateTask(Object target, int max, int progress, int mode) {
+        this(target, max, progress, mode, false);
+    }
+
+    public ProgressUpdateTask(Object target, int max, int progress, int mode, boolean showCount) {
         this.mode = mode;
         this.target = target;
         this.max = max;
         this.progress = progress;
+        this.showCount = showCount;
     }
 
     @Override
@@ -48,7 +55,7 @@
                 if (percent == 100) {
                     text.setText("保存処理中...");
                 } else {
-                    text.setText(percent + "%");
+                    text.setText(formatLabel(percent, progress, max));
                 }
                 ProgressBar progressbar = (ProgressBar) activity.findViewById(R.id.scrap_progress);
                 progressbar.setMax(max);
@@ -61,10 +68,7 @@
                 // 100%.
                 int percent = (int) ((float) progress / max * 100.0F);
                 TextView text = (TextView) activity.findViewById(R.id.scrap_progress_message);
-                StringBuilder sb = new StringBuilder();
-                sb.append(percent);
-                sb.append("%");
-                text.setText(sb.toString());
+                text.setText(formatLabel(percent, progress, max));
                 ProgressBar progressbar = (ProgressBar) activity.findViewById(R.id.scrap_progress_bar);
                 progressbar.setMax(max);
                 progressbar.setProgress(progress);
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Builds the label text: "N%" by default, or "progress/max (N%)" when showCount is set.
+     */
+    private String formatLabel(int percent, int progress, int max) {
+        if (!this.showCount) {
+            return percent + "%";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(progress);
+        sb.append("/");
+        sb.append(max);
+        sb.append(" (");
+        sb.append(percent);
+        sb.append("%)");
+        return sb.toString();
+    }
 }
